The utility class can turn bytes into hex text, but nothing turns that text back into bytes, and there is no way to encode part of a buffer without copying it first. Callers that store or compare hex values have to write their own parsing, which may not agree with the alphabet `toHex` uses. Please make hex handling complete and symmetric. Allow encoding a slice of an array. Allow decoding hex text back into bytes, accepting either letter case and rejecting bad input with a clear message. Allow checking whether a string is valid hex before decoding it. Existing `toHex(byte[])` output must stay exactly the same.

Today the class offers a single hex operation, `toHex(byte[] data)`. It sizes a char array at twice the input length and splits each byte into its high and low nibble. It looks each nibble up in `hexDigits`, which the static initializer fills from `strings[8].toCharArray()`. The encoding is one-way. Nothing maps a digit back to its nibble, so any code that needs the bytes again has to bring its own decoder. That decoder would hard-code an alphabet that is not guaranteed to match `hexDigits`. The cleanest fix is to derive the decoding from the same array the encoder uses, so the two can never drift apart.

The reverse mapping needs a lookup structure built once, next to `hexDigits`. I want a new `private final static int[] hexValues` declared beside the other static finals. It is assigned in the static block right after `hexDigits`. That ordering matters: the reverse table depends on the forward one, and both are final statics assigned exactly once in the initializer. I build it in a small private helper, `buildHexValues(char[] digits)`, so the initializer stays readable and the logic can be reasoned about on its own.

The helper allocates 128 ints and fills them with -1 using `Arrays.fill`. That needs a new `java.util.Arrays` import. It then walks the first sixteen digits, capping at `Math.min(digits.length, 16)` because the encoder only ever indexes positions 0 to 15. For each digit it records the index under both `Character.toLowerCase` and `Character.toUpperCase` of that char. That makes decoding case-insensitive without my assuming what the alphabet looks like. Whatever letters `hexDigits` holds, both spellings map to the same nibble, and digits with no case map once. Chars at or above 128 are skipped by the bounds check, so the table only ever covers ASCII.

I considered `Character.digit(c, 16)` as the decoder, since it is the obvious standard-library choice. It builds in a fixed alphabet, though, while the encoder's alphabet lives in `hexDigits`. Tying decode to that array is the only way to guarantee that `fromHex(toHex(x))` equals `x` for every `x`. A `HashMap<Character, Integer>` would also work, but it boxes every lookup. A flat int array indexed by char is cheaper, and a flat array lookup is what the existing forward direction already uses.

For encoding a slice, I want `toHex(byte[] data, int offset, int length)`. The existing one-argument method becomes a one-line delegate with `offset` 0 and `length` `data.length`. The body keeps the same shape as today: `int tmp`, `& 0xFF`, `>>> 4` for the high nibble and `& 0xF` for the low one. It reads from `data[offset + n]` and writes to `out[n * 2]` and `out[n * 2 + 1]`. The output array is `length * 2` long. For the full-array case this is exactly the old computation, so existing callers get identical strings. Passing null still fails with a NullPointerException on `data.length`, just as the old loop setup did.

The slice bounds check is written as `offset < 0 || length < 0 || offset > data.length - length`. This form avoids the overflow that `offset + length > data.length` would hit when both are large. A violation throws `IndexOutOfBoundsException` with a message giving the offset, the length and the array length. That matches what the JDK does for `System.arraycopy`-style misuse and is better than an `ArrayIndexOutOfBoundsException` surfacing from deep inside the loop. A zero-length slice at `offset == data.length` is legal and yields an empty string.

Decoding goes through `fromHex(CharSequence hex)`. Taking `CharSequence` instead of `String` lets callers pass a `StringBuilder` or a buffer view without copying, and `String` callers are unaffected. An odd length cannot be valid, because every byte is exactly two digits. So that case is rejected up front with `IllegalArgumentException` and a message giving the actual length. After that, each pair of positions `n * 2` and `n * 2 + 1` is resolved to two nibbles, and the result is `(byte) ((high << 4) | low)`.

Per-character resolution is split into two private helpers. `digitValue(char c)` returns `hexValues[c]` when `c` is inside the table and -1 otherwise, which covers every non-ASCII char safely. `hexValue(CharSequence, int position)` calls it and throws `IllegalArgumentException` naming the offending char and its position when the value is negative. Reporting the position matters: with a long hex string, "invalid digit" alone is nearly useless when tracking down bad input.

The check-before-decode case gets `isHex(CharSequence hex)`. It returns false for an odd length and for any char whose `digitValue` is negative, and true otherwise. An empty sequence counts as valid hex, which is consistent with `fromHex("")` returning an empty array and `toHex(new byte[0])` returning "". I deliberately do not add special treatment for null. `fromHex` and `isHex` fail on null the same way the existing `toHex` does, which keeps the class's behaviour uniform.

Two examples show the shape. Take `data = {0x1F, (byte) 0xA0}`. Today the only option is `toHex(data)`, which gives `hexDigits[1]`, `hexDigits[15]`, `hexDigits[10]`, `hexDigits[0]` as a four-char string. After the change that call gives the same four chars. `toHex(data, 1, 1)` gives just `hexDigits[10]` followed by `hexDigits[0]`, and `toHex(data, 2, 1)` throws `IndexOutOfBoundsException` reporting offset 2, length 1, array length 2. Feeding the four-char string back into `fromHex` yields `{0x1F, (byte) 0xA0}` again.

The failure paths are just as concrete. `fromHex` on a three-char input throws with a message ending "got 3". A two-char input whose second char is `'\u00e9'` throws "Invalid hex digit" naming that char at position 1, because any char at or above 128 is outside the lookup table. `isHex` returns false for both of those inputs without throwing.

All of this sits in the static utility class next to the existing method, and no existing signature changes. The log configuration methods and the string table are untouched. The decoding table is derived from `hexDigits` instead of being stored separately, so nothing in how the class initializes its strings needs to change.

Tests should pin down several things. `toHex(byte[])` output for a known array must not change. A round trip through `fromHex(toHex(x))` must hold for every byte value from 0 to 255 in one array. `fromHex` must accept the upper-cased and lower-cased forms of `toHex` output alike. The boundary offsets for the slice overload need coverage: zero length at the end is allowed, negative offset or length is rejected, and an offset plus length past the end is rejected. Odd-length and non-hex inputs must raise `IllegalArgumentException` with the position or length in the message. `isHex` must agree with whether `fromHex` would succeed.

One subtle point deserves a test of its own. `hexValues` is assigned after `hexDigits` in the static block, and `buildHexValues` reads only its argument, not the field. A test that calls `fromHex` as the very first use of the class confirms that initialization order is right and that the table is never seen half-built.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +20,7 @@
 @SuppressWarnings("all")
 public class Utils {
     private final static char[] hexDigits;
+    private final static int[] hexValues;
     private final static String[] strings;
 
     private final static Logger logger;
@@ -82,6 +84,24 @@
         strings = decoded;
         logger = LogManager.getLogger(strings[0]);
         hexDigits = strings[8].toCharArray();
+        hexValues = buildHexValues(hexDigits);
+    }
+
+    /**
+     * Builds the reverse lookup for {@link #hexDigits}, indexed by ASCII char.
+     * Both letter cases of every digit map to the same nibble; anything else maps to -1.
+     */
+    private static int[] buildHexValues(char[] digits) {
+        int[] values = new int[128];
+        Arrays.fill(values, -1);
+        int count = Math.min(digits.length, 16);
+        for (int i = 0; i < count; i++) {
+            char lower = Character.toLowerCase(digits[i]);
+            char upper = Character.toUpperCase(digits[i]);
+            if (lower < values.length) values[lower] = i;
+            if (upper < values.length) values[upper] = i;
+        }
+        return values;
     }
 
     public final static void configureLog(String location) throws IOException {
@@ -155,16 +175,80 @@
 
     }
 
+    /**
+     * Encodes the whole array as hex, two digits per byte.
+     */
     public static String toHex(byte[] data) {
+        return toHex(data, 0, data.length);
+    }
+
+    /**
+     * Encodes {@code length} bytes of {@code data} starting at {@code offset} as hex, two digits per byte.
+     */
+    public static String toHex(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+
         int tmp;
-        char[] out = new char[data.length * 2];
-
-        for (int n = 0; n < data.length; n++) {
-            tmp = data[n] & 0xFF;
+        char[] out = new char[length * 2];
+
+        for (int n = 0; n < length; n++) {
+            tmp = data[offset + n] & 0xFF;
             out[n * 2] = hexDigits[tmp >>> 4];
             out[n * 2 + 1] = hexDigits[tmp & 0xF];
         }
 
         return new String(out);
     }
+
+    /**
+     * Decodes hex text produced by {@link #toHex(byte[])} back into bytes.
+     * Letter case is ignored. Odd-length input or any non-hex char is rejected.
+     */
+    public static byte[] fromHex(CharSequence hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex input must have an even number of digits, got " + length);
+        }
+
+        byte[] out = new byte[length / 2];
+        for (int n = 0; n < out.length; n++) {
+            int high = hexValue(hex, n * 2);
+            int low = hexValue(hex, n * 2 + 1);
+            out[n] = (byte) ((high << 4) | low);
+        }
+
+        return out;
+    }
+
+    /**
+     * Tells whether {@link #fromHex(CharSequence)} would accept the given text.
+     */
+    public static boolean isHex(CharSequence hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (digitValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hexValue(CharSequence hex, int position) {
+        char c = hex.charAt(position);
+        int value = digitValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + position);
+        }
+        return value;
+    }
+
+    private static int digitValue(char c) {
+        return c < hexValues.length ? hexValues[c] : -1;
+    }
 }
